With the delta store mode, every session attribute an application sets or reads is tracked, serialized and written to the space. Some values only make sense on the node that created them, such as open handles, large rebuildable results or objects that do not serialize, and there is no way to keep them out. We want to configure attribute names on the store mode that stay in the node's memory: never tracked, never written to session or principal storage, and never overwritten or removed by stored data. They are lost on failover, and copies already stored stay untouched. With nothing configured, behaviour must not change.

The delta mode has no notion of an attribute that belongs to one node. A get goes straight to markAsModifed, a set goes to markAsAdded whenever the tracker does not yet know the key, and a remove goes to markAsRemoved. None of the three looks at which attribute it is handling, so whatever the application puts into its session becomes a candidate for the space.

The cost shows up in saveChanges. Both of its loops walk all the tracked entries, and for each key they serialize the current in-memory value before deciding whether it changed. An attribute that was merely read still goes through SerializeUtils.serialize, because the comparison with Arrays.equals needs the bytes. A large value is therefore serialized on every save even when it never leaves the node, and a value that does not serialize at all probably makes the whole save fail.

What I want is a set of names held by the store mode, empty by default, which the rest of the class consults through one small predicate. I prefer an explicit list to something automatic, such as skipping values that are not Serializable. An automatic rule would silently hide mistakes, and it would do nothing for the large but serializable result that somebody can rebuild cheaply. Naming an attribute is a deliberate statement that losing it on failover is acceptable.

I make it a property with a getter and a setter of the same Set type, and not a constructor argument. Existing code builds the mode with new DeltaStoreMode(), and the cache manager tests for it with instanceof, so the no-argument form has to stay and the class should stay the same class. A plain bean property is also probably the easiest thing to reach from a Shiro configuration file. The setter copies what it is given and wraps the copy as unmodifiable, so later changes to the caller's set do not alter behaviour halfway through a request.

The first place that needs the rule is tracking. If a local name never reaches the tracker through get, set or remove, there is nothing to serialize later for it. Filtering only at save time would look simpler, but markAsAdded receives the value and probably turns it into bytes on the spot, so a value that does not serialize could already fail while the application sets it. The check therefore belongs in front of all three tracker calls.

The second place is loading. getAttributesFromSpaceSession copies every stored entry that is not removed into its result and records each entry with DeltaModeChangeTracker.update. Suppose an attribute was stored before its name was configured, or is written by a node with a different configuration. Without a check, the stored value would come back and the tracker would know the name again. Skipping the name at the top of the loop avoids both, and also avoids deserializing a value nobody wants.

The third place is the principal side. copyPrincipalAttributesToSession puts every principal attribute into the session and then removes those whose tracked change is marked as removed. Either half could damage a local value, the first by replacing it and the second by dropping it, so both need the check. The ordinary copy step probably receives what getAttributesFromSpaceSession returns, and its names are then filtered already.

The last place is the write itself. I do not want to rely on the tracker being clean, because it is reached through static calls keyed by session id and principal entries may arrive there by a route other than the three tracking methods. The two loops in saveChanges do the same work on different maps: fetch the entry, serialize, compare, clone, collect, update the tracker. Putting the same exclusion into two copies invites them to drift apart, so I fold them into one private method, collectModifiedAttributes, which fills the map it is handed.

That method keeps the existing decision exactly. An entry is collected when its version equals DEFAULT_NEW_ENTRY_VERSION or when its stored bytes differ from the freshly serialized ones, and then the clone goes both into the target map and into the tracker. The principal pass still runs first and the ordinary pass still runs after the principal write, because each call stands where its loop stands now. The session key passed in is the in-memory session's id as a string, which is what both loops hand to update today.

Take a session with two attributes, cart and previewImage, both set for the first time. Under the present lines, trackSetAttribute finds neither in the tracker and calls markAsAdded for each. On save, both are serialized, and as new entries they probably carry DEFAULT_NEW_ENTRY_VERSION, so both land in modifiedAttributeMap. If previewImage is configured as local, trackSetAttribute stops at the first condition for it, the tracker never hears of it, and only cart is serialized and collected.

Now take the same configuration with an older stored previewImage still in the space. Today the load loop deserializes it and puts it into the result beside cart. With the check in place the result holds cart alone, and the stored entry simply stays where it is. I leave it there on purpose: deleting it from one node would take the value away from any other node that is not configured the same way, and the setting is about what this node does. When every candidate in a pass is local, the target map stays empty, and the existing size checks after each pass then skip the write.

The predicate compares by equality against names, so a non-String attribute key never counts as local at the tracking step. That seems right, since the setting speaks of names and the stored map is keyed by String. With the default empty set, contains is false for every key, so each new condition falls through to the call that happens today. A null set passed to the setter fails immediately in the HashSet copy, which I find better than quietly treating it as empty.

One thing still has to be checked outside this class: whether the surrounding session handling keeps the same in-memory session between requests on one node. If it rebuilds the session from the space on each request, a local attribute would live only for that request. Failover is clear in any case. Another node starts without the value, and the setter's Javadoc has to say so plainly, because that is the price of the option.

A test should configure one local name, set that attribute and an ordinary one, save, and assert that the stored ATTRIBUTES map has only the ordinary key while the in-memory session has both. A second should load a space document that already contains the local name and check that it is missing from the returned map. A third should pass principal attributes with a different value under the local name and see the node's own value survive. Finally, an unconfigured mode should still store both attributes, which pins the default.

@@ -14,9 +14,12 @@
 import com.mileren.query.IdQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jini.core.transaction.TransactionException;
 
@@ -31,8 +34,75 @@
  * The store mode will not read/write the entire session data.
  * Upon change of a data during any application request, the change will be recorded in its
  * {@link DeltaModeChangeTracker} and only the changed attributes are written to the session data's key-value map.
+ * <p>
+ * Attributes named with {@link #setLocalAttributes(Set)} are left out of all this: they stay in the memory of the
+ * node that set them.
  */
 public class DeltaStoreMode extends StoreModeBase {
+
+    /**
+     * Names of the attributes that never leave this node
+     */
+    private Set<String> localAttributes = Collections.emptySet();
+
+    /**
+     * Get the names of the attributes that are kept in the memory of this node only
+     * 
+     * @return unmodifiable set of attribute names, empty by default
+     */
+    public Set<String> getLocalAttributes() {
+        return localAttributes;
+    }
+
+    /**
+     * Set the names of the attributes that are kept in the memory of this node only. Such attributes are not
+     * tracked, not serialized and not written to the space, and a value found in the space under one of these names
+     * is ignored, but not deleted. They are lost when the session fails over to another node.<br>
+     * To be set before the store mode is used.
+     * 
+     * @param localAttributes names of the attributes, not null
+     */
+    public void setLocalAttributes(Set<String> localAttributes) {
+        this.localAttributes = Collections.unmodifiableSet(new HashSet<String>(localAttributes));
+    }
+
+    /**
+     * Tell whether an attribute is to be kept in the memory of this node only
+     * 
+     * @param attributeKey key of the attribute
+     * @return true if the attribute must be neither read from nor written to the space
+     */
+    private boolean isLocalAttribute(Object attributeKey) {
+        return localAttributes.contains(attributeKey);
+    }
+
+    /**
+     * Collect the tracked attributes that are new or whose value differs from the tracked one, and update the
+     * tracker accordingly. Local attributes are skipped.
+     * 
+     * @param inMemorySessionId id of the in memory session
+     * @param inMemorySessionAttributes current attributes of the in memory session
+     * @param trackedChanges the tracked entries to examine
+     * @param modifiedAttributes map that receives the entries to be written to the space
+     */
+    private void collectModifiedAttributes(String inMemorySessionId, Map<Object, Object> inMemorySessionAttributes,
+            Map<String, AttributeData> trackedChanges, Map<String, AttributeData> modifiedAttributes) {
+        for (String key : trackedChanges.keySet()) {
+            if (isLocalAttribute(key)) {
+                continue;
+            }
+            AttributeData changedAttribute = trackedChanges.get(key);
+            byte[] currentSessionAttributeValue = SerializeUtils.serialize(inMemorySessionAttributes.get(key));
+            if ((changedAttribute.getVersion() == DeltaModeChangeTracker.DEFAULT_NEW_ENTRY_VERSION)
+                    || !Arrays.equals(changedAttribute.getValue(), currentSessionAttributeValue)) {
+                AttributeData clonedAttribute = DeltaModeChangeTracker.clone(changedAttribute,
+                        currentSessionAttributeValue);
+                modifiedAttributes.put(key, clonedAttribute);
+                // update session
+                DeltaModeChangeTracker.update(inMemorySessionId, key, clonedAttribute);
+            }
+        }
+    }
 
     /**
      * Create a space document to represent the session in space
@@ -82,6 +152,10 @@
         Map<String, AttributeData> sessionAttributes = (Map<String, AttributeData>)spaceSession.getProperty("ATTRIBUTES");
         if (sessionAttributes != null) {
             for (String key : sessionAttributes.keySet()) {
+                // may have been stored before the attribute was made local, or by another node
+                if (isLocalAttribute(key)) {
+                    continue;
+                }
                 AttributeData sessionAttribute = sessionAttributes.get(key);
                 Object value = SerializeUtils.deserialize(sessionAttribute.getValue());
                 if (!sessionAttribute.isRemoved()) {
@@ -132,14 +206,16 @@
     public void copyPrincipalAttributesToSession(Map<Object, Object> principalAttributes, Session session, String sessionId) {
 
         for (Object key : principalAttributes.keySet()) {
-            session.setAttribute(key, principalAttributes.get(key));
+            if (!isLocalAttribute(key)) {
+                session.setAttribute(key, principalAttributes.get(key));
+            }
         }
 
         Map<String, AttributeData> changes = DeltaModeChangeTracker.getPrincipalChanges(sessionId);
 
         if (changes != null) {
             for (String key : changes.keySet()) {
-                if (changes.get(key).isRemoved()) {
+                if (changes.get(key).isRemoved() && !isLocalAttribute(key)) {
                     session.removeAttribute(key);
                 }
             }
@@ -171,26 +247,8 @@
         HashMap<String, AttributeData> modifiedPrincipalAttributeMap = new HashMap<String, AttributeData>();
         
         // Initially write Principal Attributes first to distributed cache
-        for (String key : principalChanges.keySet()) {
-            AttributeData changedAttribute = principalChanges
-                    .get(key);
-            byte[] currentSessionAttributeValue = SerializeUtils
-                    .serialize(inMemorySessionAttributes
-                            .get(key));
-            if ((changedAttribute.getVersion() == DeltaModeChangeTracker.DEFAULT_NEW_ENTRY_VERSION)
-                    || !Arrays.equals(changedAttribute.getValue(),
-                            currentSessionAttributeValue)) {
-                AttributeData clonedAttribute = DeltaModeChangeTracker
-                        .clone(changedAttribute,
-                                currentSessionAttributeValue);
-                modifiedPrincipalAttributeMap.put(key, clonedAttribute);
-                // update session
-                DeltaModeChangeTracker.update(inMemorySession.getId()
-                        .toString(), key, clonedAttribute);
-            } else {
-                continue;
-            }
-        }
+        collectModifiedAttributes(inMemorySession.getId().toString(), inMemorySessionAttributes,
+                principalChanges, modifiedPrincipalAttributeMap);
         if (modifiedPrincipalAttributeMap.size() > 0 && SessionPolicyUtils.getSessionPrincipalContextName()!=null){
             IdQuery<SpaceDocument> idQuery = new IdQuery<SpaceDocument>(
                     SessionPolicyUtils.getSessionPrincipalContextName(),
@@ -205,28 +263,8 @@
         }
         
         //Write actual changes to normal session attributes
-        {
-            for (String key : changes.keySet()) {
-                AttributeData changedAttribute = changes
-                        .get(key);
-                byte[] currentSessionAttributeValue = SerializeUtils
-                        .serialize(inMemorySessionAttributes
-                                .get(key));
-                if ((changedAttribute.getVersion() == DeltaModeChangeTracker.DEFAULT_NEW_ENTRY_VERSION)
-                        || !Arrays.equals(changedAttribute.getValue(),
-                                currentSessionAttributeValue)) {
-                    AttributeData clonedAttribute = DeltaModeChangeTracker
-                            .clone(changedAttribute,
-                                    currentSessionAttributeValue);
-                    modifiedAttributeMap.put(key, clonedAttribute);
-                    // update session
-                    DeltaModeChangeTracker.update(inMemorySession.getId()
-                            .toString(), key, clonedAttribute);
-                } else {
-                    continue;
-                }
-            }
-        }
+        collectModifiedAttributes(inMemorySession.getId().toString(), inMemorySessionAttributes,
+                changes, modifiedAttributeMap);
         
         if (modifiedAttributeMap.size() > 0) {
             List<String> modifiedAttributeKeys = Arrays.asList(modifiedAttributeMap.keySet().toArray(new String[0]));
@@ -260,7 +298,9 @@
     @Override
     public void trackGetAttribute(String sessionId, Object attributeKey, Object attributeValue)
             throws InvalidSessionException {
-        DeltaModeChangeTracker.markAsModifed(sessionId, attributeKey, attributeValue);
+        if (!isLocalAttribute(attributeKey)) {
+            DeltaModeChangeTracker.markAsModifed(sessionId, attributeKey, attributeValue);
+        }
 
     }
 
@@ -274,7 +314,8 @@
     @Override
     public void trackSetAttribute(String sessionId, Object attributeKey, Object attributeValue)
             throws InvalidSessionException {
-        if (!DeltaModeChangeTracker.isAttributeInSession(sessionId,attributeKey)) {
+        if (!isLocalAttribute(attributeKey)
+                && !DeltaModeChangeTracker.isAttributeInSession(sessionId,attributeKey)) {
             DeltaModeChangeTracker.markAsAdded(sessionId, attributeKey, attributeValue);
         }
     }
@@ -287,7 +328,9 @@
      */
     @Override
     public void trackRemoveAttribute(String sessionId, Object attributeKey) throws InvalidSessionException {
-        DeltaModeChangeTracker.markAsRemoved(sessionId, attributeKey);
+        if (!isLocalAttribute(attributeKey)) {
+            DeltaModeChangeTracker.markAsRemoved(sessionId, attributeKey);
+        }
     }
 
     /**
